Pressing the save button with an empty slot, or with an item that holds no saved location, overwrites the coordinates already stored on the held item with 0, 0, 0. Saving should only happen when the slot item actually carries a location, so stored destinations are not wiped by accident.

The procedure reads "locationx", "locationy" and "locationz" from the custom data of the item in slot 0 of the open menu. It writes each value onto the main-hand stack under "x", "y" or "z" plus the "pedro2" suffix. Every read uses getDoubleOr with a default of 0. A slot item without those keys therefore reads as 0, and so does the ItemStack.EMPTY fallback used when no MenuAccessor menu is open. All three CustomData.update calls then run regardless. Take an empty slot with a menu state of "2": the held item ends up with x2=0, y2=0 and z2=0, and whatever destination it held under those keys is gone. A slot item that carries locationx=10.5, locationy=64 and locationz=-3 correctly writes x2=10.5, y2=64 and z2=-3.

What I want is for the save to be all or nothing, based on the source. Before any write, I read the slot item's custom data once for the check, and again for the first axis. If any of the three location keys is missing, I return without writing. I check presence with CompoundTag.contains rather than comparing the read values with 0, because 0 is a perfectly valid coordinate. A location at the origin must still be copied. I also check before the first update rather than before each axis, so a partly tagged item cannot leave the held item with a mix of old and new axes.

This needs an import of CompoundTag. The file's header comment gains a sentence about the new condition. The comment beside the reads claims that a missing key or the empty stack yields 0. After the guard that no longer happens, so I rewrite it: the default now only applies when a key holds a non-numeric value. The per-axis reads and writes stay as they are. A non-player entity, or a player with no MenuAccessor menu open, now writes nothing instead of zeros, because its source is the empty stack.

A test should pin three cases. An empty slot must leave the held item's tags untouched. A slot item with all three keys must copy them under the suffixed names. A slot item with only "locationx" and "locationy" must also write nothing.

@@ -2,12 +2,14 @@
  * Copies a saved location from the stack in slot 0 of the player's open mod menu onto the item in
  * the main hand. The key suffix comes from the menu's "pedro2" text state. Each axis is read from
  * the slot item's custom data ("locationx", "locationy", "locationz") and written as "x", "y" or
- * "z" followed by that suffix.
+ * "z" followed by that suffix. Nothing is written unless the slot item carries all three location
+ * keys, so an empty or unmarked slot never overwrites coordinates already stored on the held item.
  */
 package net.mcreator.rings.procedures;
 
 import net.mcreator.rings.init.RingsModMenus;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,8 +27,15 @@
 				+ ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof RingsModMenus.MenuAccessor _menu2
 						? _menu2.getMenuState(0, "pedro2", "")
 						: ""));
-		// copyTag reads a copy of the slot item's custom data. A missing tag or key yields 0, as
-		// does the empty stack used when no suitable menu is open.
+		// Only save when the slot item actually holds a location. An empty stack (no suitable menu
+		// open) or an item missing any of the keys leaves the held item untouched.
+		CompoundTag _sourceTag = ((entity instanceof Player _plrSource && _plrSource.containerMenu instanceof RingsModMenus.MenuAccessor _menuSource
+				? _menuSource.getSlots().get(0).getItem()
+				: ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!_sourceTag.contains("locationx") || !_sourceTag.contains("locationy") || !_sourceTag.contains("locationz"))
+			return;
+		// copyTag reads a copy of the slot item's custom data. The keys are known to be present, so
+		// the default of 0 only applies when a key holds a non-numeric value.
 		double _tagValue = (((entity instanceof Player _plrSlotItemTheItem && _plrSlotItemTheItem.containerMenu instanceof RingsModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
 				: ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
